The Android logger can reach android.util.Log's v, d, i, w and e, but not Log.wtf. Code that detects a condition that should never happen has no way to report it through Android's dedicated channel. Add wtf calls, in both message-and-throwable and format forms, to AndroidLogger.

The class maps each Logger level to one android.util.Log method, as the header comment says: v, d, i, w, e. Every level comes in two forms. The (String, Throwable) form passes straight through. The (String, Object...) form runs String.format with the default locale only when arguments are present, so a literal "100%" is not fed to the formatter. Android also has Log.wtf, meant for failures that should never occur. Depending on system configuration, the platform probably treats it more seriously than an error line. This class offers no way to reach it, so such conditions end up in e and look like ordinary errors.

The Logger interface lives elsewhere and has no level for this, and other implementations would have to follow any change there. So I keep the addition on AndroidLogger itself as two public methods named wtf, mirroring the platform name. Only code holding an AndroidLogger reaches them. The pools that build instances with new AndroidLogger(tag) keep working unchanged, because nothing existing is renamed or altered.

The two overloads copy the shape of the existing pairs exactly. wtf(msg, t) calls Log.wtf(tag, msg, t). wtf(format, arguments) formats only when arguments is non-null and non-empty, otherwise it passes format as written to Log.wtf(tag, msg). Overload resolution works as it does for error: wtf("bad state", ex) with a Throwable picks the two-argument form, because the fixed-arity match wins before varargs are considered.

For example, wtf("queue %d empty", 3) logs "queue 3 empty" through Log.wtf. wtf("100%") logs "100%" untouched rather than failing in String.format. Today neither call compiles, and the closest substitute is error, which goes to Log.e. The header comment has to mention wtf too, or its list of Log methods becomes incomplete. A test should check three things: the Throwable form forwards the throwable, the format form with no arguments leaves a lone % intact, and with arguments the formatted text reaches Log.wtf.

@@ -1,6 +1,7 @@
 /*
  * Sends tag-less log calls to android.util.Log under the tag fixed at construction, one Log method
- * per level: v, d, i, w, e. The message-and-throwable forms pass straight through; the format
+ * per level: v, d, i, w, e, plus wtf for conditions that should never happen, which the Logger
+ * interface has no level for. The message-and-throwable forms pass straight through; the format
  * forms format only when arguments are present.
  */
 package com.selvatra.sofalogger.biz;
@@ -86,4 +87,19 @@
         else
             android.util.Log.e(tag, format);
     }
+
+    /**
+     * Reports a condition that should never happen through android.util.Log.wtf. Not part of
+     * Logger, so only callers holding an AndroidLogger reach it.
+     */
+    public void wtf(String msg, Throwable t) {
+        android.util.Log.wtf(tag, msg, t);
+    }
+
+    public void wtf(String format, Object... arguments) {
+        if (arguments != null && arguments.length > 0)
+            android.util.Log.wtf(tag, String.format(Locale.getDefault(), format, arguments));
+        else
+            android.util.Log.wtf(tag, format);
+    }
 }
